A fragment that registers a separate object through setDialogEventListener leaves it in the static listener after being destroyed, so it keeps receiving clicks and stays in memory. Let setDialogEventListener optionally take a second boolean argument, clearOnDestroy, that ties the listener to the registering fragment. Existing one-argument calls must behave as before.

The listener sits in a static field, and setDialogEventListener only stores what it is given. On destruction the fragment clears that field when mDialogEventListener == this, which covers a fragment that is its own listener. If the listener is a helper or an anonymous inner class, the comparison is false and the static reference survives. An anonymous class usually holds its enclosing fragment, so the destroyed fragment stays reachable until someone registers another listener.

Comparing the listener is not enough, because the missing fact is who registered it. I could remember the listener in each instance and compare that on destroy, but two fragments sharing one helper would then interfere: destroying the first would drop the registration the second made later. A single static owner, rewritten on every registration, always describes the current one. It has to be opt-in, since a subclass may register a long-lived listener on purpose, or a child may register its parent, and clearing those unasked would lose clicks. The one-argument form therefore passes false, which leaves the owner null.

Take fragment A registering helper H and then being destroyed. At present the check compares H with A, fails, and H remains. With clearOnDestroy true, the owner is A, the second half of the condition holds, and both static fields become null. If fragment B registers K with the one-argument form before A goes away, the owner is reset to null, so destroying A leaves K alone, just as it does today.

The existing check for the fragment being the listener itself has to stay, so one-argument callers still get their cleanup. The owner reference must not become a leak of its own, so it is nulled together with the listener. The comment in onDestroy needs to mention the second case. Tests should pin down four things: H cleared with true, H kept with the one-argument call, a later registration surviving the earlier owner's destruction, and a self-registered fragment still being cleared.

@@ -28,8 +28,23 @@
      */
     private static DialogEventListener mDialogEventListener;
 
+    /**
+     * The fragment whose destruction clears the current listener, or null when the listener was
+     * registered without clearOnDestroy.
+     */
+    private static BasicDialogFragment mListenerOwner;
+
     public void setDialogEventListener(final DialogEventListener dialogEventListener) {
+        setDialogEventListener(dialogEventListener, false);
+    }
+
+    /**
+     * Registers the listener. When clearOnDestroy is true, destroying this fragment also clears
+     * the listener, unless another registration has replaced it by then.
+     */
+    public void setDialogEventListener(final DialogEventListener dialogEventListener, final boolean clearOnDestroy) {
         mDialogEventListener = dialogEventListener;
+        mListenerOwner = clearOnDestroy ? this : null;
     }
 
     public static void showCustomButtonDialog(Context context, String title, String message, String pBText,
@@ -58,10 +73,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is cleared only when it is this same fragment, so destroying one fragment
-        // does not remove a listener that another fragment registered.
-        if (mDialogEventListener == this) {
+        // The listener is cleared only when it is this same fragment or when this fragment
+        // registered it with clearOnDestroy, so other registrations are left in place.
+        if (mDialogEventListener == this || mListenerOwner == this) {
             mDialogEventListener = null;
+            mListenerOwner = null;
         }
     }
 
